The time overlay preference (showtime) does not survive anything. It lives only on the current Player object and is never saved, so it goes back to off when a player leaves and rejoins the world. It also goes back to off when the player dies or returns from the End, because both the server and the client then build a new player. Players who switch the overlay on should keep it on until they switch it off. Their client should also show the same state as the server at login and after every respawn.

Today PlayerVariables holds a single boolean, showtime, and each Player entity gets it through a provider that implements only ICapabilityProvider. The comment above PlayerVariables says this plainly: the provider writes no NBT, so every new Player object starts with showtime false. The only thing that ever moves the value is PlayerVariablesSyncMessage, sent from the server to the owning client, and the only event that sends it is PlayerChangedDimensionEvent.

That leaves three separate holes. The first is saving. When the server writes the player to disk, nothing of the capability is included, so after a rejoin the server-side player reads false. The second is the server's respawn path. On death, and when leaving the End, the server builds a fresh ServerPlayer and fires PlayerEvent.Clone. Nothing here copies the old capability into the new one, so the new object starts at false. The third is the client. On login and on respawn the client gets a new local player with its own fresh capability. Login currently sends only the MapVariables, and respawn sends nothing, so the client shows false even where the server might hold true.

Here is a concrete example. A player turns the overlay on, which sets showtime to true on the server and syncs it to their client. They quit and rejoin. Under the present lines the server loads a player with showtime false and the client also has false, so the toggle procedure, which reads showtime through orElse(new PlayerVariables()), starts from off again. After the change, the provider writes a compound with showtime set to true into the player's saved data and reads it back on load. The login handler then sends that true to the client, so both sides read true. In a second example the same player dies. Under the present lines the cloned server player reads false and the respawned client player reads false. After the change, the clone handler copies true into the new server object and the respawn handler sends it to the new client player.

For saving, the natural tool is Forge's ICapabilitySerializable, which extends ICapabilityProvider and adds serializeNBT and deserializeNBT. Forge then stores the result under the capability's resource location, the player_variables key already given in attachCapabilities, inside the entity's own data. I make PlayerVariablesProvider implement ICapabilitySerializable<CompoundTag> and keep getCapability exactly as it is. The class is private, so changing what it implements affects nobody outside the file. This adds a new entry to player data but alters nothing that already exists: the MapVariables keys and both packet layouts stay as they are.

I put the field-to-tag mapping on PlayerVariables itself, as writeNBT and readNBT, instead of in the provider. MapVariables already follows that shape, with load and its write method listing the same keys, and I add the same warning to the PlayerVariables doc that the two lists must match. The key equals the field name, showtime, written with CompoundTag's boolean put and read with its boolean get. A missing key reads back as false, so players saved before this data existed load with the same default they get today, and no migration is needed.

The provider's serializeNBT and deserializeNBT reach the instance through LazyOptional's orElseThrow. The LazyOptional is built with LazyOptional.of and this code never invalidates it, so the lookup always succeeds. Throwing instead of silently writing an empty tag means a broken state would show up at once instead of quietly wiping the preference.

For the clone, the old player's capabilities may already be invalidated by the time Clone fires, because the server removes the old entity first. Without reviving them, getCapability on the original would return empty and ifPresent would skip the copy. So I call reviveCaps on the original, read it, copy into the new entity's capability, and then call invalidateCaps again. The old object is being thrown away, so invalidating it afterwards is harmless either way.

I do the copy as newVariables.readNBT(oldVariables.writeNBT()) instead of assigning showtime directly. That way the clone and the save share one list of fields, and a future field added to both NBT methods is carried across a respawn without touching the handler. I copy on every clone, not only when isWasDeath is false, because showtime is a display preference and dying is no reason to forget it.

For the client side I add the capability sync to onPlayerLoggedIn, inside the same ServerPlayer check that already guards the MapVariables send, which needs braces now that it covers two statements. I also add a PlayerRespawnEvent handler shaped exactly like the existing dimension-change one. It uses ifPresent on the capability and calls syncPlayerVariables, which already refuses to send for anything but a ServerPlayer. Forge fires the respawn event after the clone has run, so the value sent is the copied one, not the fresh default.

One edge case is the client handler for PlayerVariablesSyncMessage. It writes into whatever player Minecraft holds when the enqueued work runs. At login the player packet is handled before our custom packet, and both run on the main thread in order, so the local player should exist by then. That is probably true for respawn as well, since the respawn packet precedes ours, but it still has to be checked in play. I leave the handler as it is. Its ifPresent already makes it a no-op if the capability is missing.

The other comments have to follow the new behaviour. The header at the top of the file says logging in sends the MapVariables and only dimension change resends showtime, so it now mentions saving, cloning, the login send and the respawn send. The attachCapabilities comment says showtime is false at first, which is still true at attach time, but I qualify it: it stays false only until saved data or a sync message sets it. The PlayerVariables doc comment that claims the provider writes no NBT becomes false and is replaced.

Callers keep working unchanged. GetShowtimeProcedure, ShowTimeDisplayProcedure and the overlay toggle all call getCapability(PLAYER_VARIABLES_CAPABILITY, null) and fall back to new PlayerVariables(). The no-argument constructor and the public showtime field stay, and the capability constant is untouched. The MapVariables procedures do not touch anything changed here.

A test should pin down four things. First, writeNBT followed by readNBT on a fresh PlayerVariables round-trips both true and false. Second, readNBT on an empty CompoundTag yields false. Third, after a simulated Clone with an invalidated original that held true, the new player holds true. Fourth, a ServerPlayer that logs in or respawns with showtime true causes one PlayerVariablesSyncMessage carrying true to be sent to that player alone.

@@ -2,9 +2,11 @@
  * Holds the mod's state in two forms and keeps clients in step with the server. MapVariables is
  * saved data made of named doubles in NBT. On the server it comes from level storage; on clients
  * it comes from a static clientSide copy that SavedDataSyncMessage replaces whole. PlayerVariables
- * is a capability on each Player entity, and its showtime flag reaches that player's own client
- * through PlayerVariablesSyncMessage. Both messages are registered at common setup. Logging in
- * sends the current MapVariables to the joining player, and changing dimension resends showtime.
+ * is a capability on each Player entity, saved with the player under a showtime key and carried
+ * over to the new Player object when the server clones one on death or on leaving the End. Its
+ * showtime flag reaches that player's own client through PlayerVariablesSyncMessage. Both messages
+ * are registered at common setup. Logging in sends the current MapVariables and showtime to the
+ * joining player, and respawning or changing dimension resends showtime.
  */
 package net.jallavo.sunapocalypse.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -69,9 +72,37 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// The check limits this to the server side, where a ServerPlayer can be a packet
 			// target. The joining client then holds the server's values instead of the zeros in
-			// its clientSide default.
-			if (event.getEntity() instanceof ServerPlayer player)
+			// its clientSide default, and its own showtime as loaded with the player.
+			if (event.getEntity() instanceof ServerPlayer player) {
 				SunapocalypseMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+			}
+		}
+
+		/**
+		 * Respawning, after death or after leaving the End, gives the client a new player whose
+		 * showtime is false; send the server's value again so the two agree. This runs after
+		 * onPlayerCloned, so the value sent is the one copied from the old player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// ifPresent skips an entity without the capability, and syncPlayerVariables sends only
+			// for a ServerPlayer.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		/**
+		 * The server also makes a new Player object on respawn, which would start with showtime
+		 * false. Copy every saved value of the old object into it, whether or not the player died.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities may already be invalidated by the time this runs;
+			// revive them only long enough to read them. The old object is discarded afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
 		}
 
 		/**
@@ -88,7 +119,7 @@
 		@SubscribeEvent
 		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each Player entity, on either side, gets its own provider and so its own
-			// PlayerVariables, with showtime false at first.
+			// PlayerVariables, with showtime false until saved data or a sync message sets it.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(SunapocalypseMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
@@ -220,11 +251,29 @@
 	}
 
 	/**
-	 * PlayerVariablesProvider implements only ICapabilityProvider and writes no NBT, so each new
-	 * Player object starts with showtime false.
+	 * Saved with the player entity through PlayerVariablesProvider, under a key equal to each
+	 * field's name. writeNBT and readNBT must list the same keys, or values would be lost between
+	 * saves or across a respawn.
 	 */
 	public static class PlayerVariables {
 		public boolean showtime = false;
+
+		/**
+		 * Writes every value into a fresh tag and returns it.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("showtime", showtime);
+			return nbt;
+		}
+
+		/**
+		 * Reads every value back from the tag. A missing key reads false, so players saved before
+		 * this data existed keep the old default.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			showtime = nbt.m_128471_("showtime");
+		}
 
 		/**
 		 * Sends this object's showtime only to that player's own client. For any other entity,
@@ -237,7 +286,11 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Saves the PlayerVariables with the player, so showtime survives leaving and rejoining the
+	 * world.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * PlayerVariables is built on first lookup, and that same instance is returned for every
 		 * later lookup on this entity.
@@ -248,6 +301,17 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability requested from this provider is reported as absent.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// instance is never invalidated, so the value is always present here.
+			return instance.orElseThrow(RuntimeException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.orElseThrow(RuntimeException::new).readNBT(nbt);
 		}
 	}
 
